The model for log-in answers only hands back its raw values: an sso flag, a registration flag, two tokens, a message and an error text. Every screen that handles such an answer has to work out for itself what the server wants next, which flag wins when several are set, and which token and text belong to that situation. Let the answer itself say whether sso, registration or an error comes next, or nothing, and supply the matching text and token. An empty error text should not count as an error. Existing accessors and the JSON format must stay as they are.

The class is a flat holder. Its accessors return one field each: the error getter gives the error string, the token getter gives the token, and the class comment says only that the log-in flow flags are carried along. Nothing in the model says how those values relate, although they only make sense together. An auth token without the knowledge that sso is wanted, or a registration token without the registration flag, tells a screen very little.

The effect lands on the callers. LoginFragment reads the sso flag, the message, the auth token, the registration token and the error text one by one, and a second LoginFragment in another package asks only for the registration flag. The meaning of the answer is therefore rebuilt in the screens, and two of them can disagree about an answer that carries more than one signal. That rule belongs beside the data it interprets.

I want a single value that names the next step, with four possibilities: sso, registration, error, or nothing further. An enum nested in the class suits this better than more booleans, since booleans would bring back the question of which one to test first. It also suits it better than a string constant, because callers can switch over it with the compiler checking each name. I keep it inside the class because it has no meaning apart from this answer.

The order has to be settled once and written down. I put sso first, registration second and the error third. The two flags are explicit requests from the server, and an error text sent next to one of them is probably an explanation of why the extra step is needed, so treating it as a dead end would hide the way forward. Between the two flags sso goes first, because registration presumably only makes sense once it is settled who is signing in. That is my reading of the flow and still has to be checked against what the server really sends.

The error test needs a little care. The present getter returns whatever was set, so a caller comparing with null takes an empty string for an error and would show a blank message. The deserializer fills the error through a general string helper, and what that helper yields for a missing value still has to be checked. I therefore count an error only when the text is neither null nor empty, and expose that as its own small question, because a screen may want it without caring about the rest of the flow.

The text and the token then follow from the step. For an error step the text is the error; in every other case it is the server's message, including the case where nothing further is asked, so a message sent with a plain answer is not swallowed. For sso the token is the auth token, and for registration it is the other token, which matches how the log-in screen already uses the two. For an error or for no step there is no token belonging to a step, so the answer is null. A caller that wants the auth token of a plain answer still has the ordinary getter for it.

Take an answer with the sso flag set, the message "Please confirm", the auth token "a1" and no other values. Today a caller gets those from separate getters and must know that they belong together. With the change the step is SSO, the step text is "Please confirm" and the step token is "a1". If the same answer also has the registration flag and the token "r7", the step is still SSO and the token is still "a1"; "r7" is returned only once the sso flag is off.

Now take an answer with both flags off and an error of zero length. The present getter returns that empty string, which passes a null check. The new question about an error says no, and the step is NONE. With the error "Wrong password" instead, the step is ERROR, the step text is "Wrong password" and the step token is null, even when an auth token happens to be present.

I deliberately leave the status code out of the decision. It is a plain string, and I have no ground in this class for saying which values mean success. NONE therefore means only that no flag and no error text ask for anything, and the comment on it says so, to keep anyone from reading it as a successful log-in. Everything is computed on demand from the existing fields, so the answer stays correct after any setter call, and there is no new field that Gson would read or write.

Tests should pin down the order with answers that set two signals at once: both flags, and a flag with an error text. They should also cover null and empty errors, the token for each of the four steps, and a message sent without any flag. One more case should change a flag through its setter and see the step follow. The existing getters and setters keep their signatures and results, so the screens can move over one at a time.

@@ -6,8 +6,23 @@
 /**
  * Gson model of the log-in, registration and own-profile answers: the status code, the own
  * profile with its server settings, and the log-in flow flags (sso, registration token, error).
+ * {@link #getLoginStep()} sums those flags up as the one step the log-in needs next.
  */
 public class UserHTTP {
+    /**
+     * What the answer asks for next. When several flags are set, the first one listed here wins.
+     */
+    public enum LoginStep {
+        /** The log-in has to go on through sso. */
+        SSO,
+        /** The user has to register first. */
+        REGISTER,
+        /** The answer carries an error text and no further step. */
+        ERROR,
+        /** No flag and no error text; the status code is not looked at. */
+        NONE
+    }
+
     @Expose
     @SerializedName("statusCode")
     private String statusCode;
@@ -49,6 +64,13 @@
         return error;
     }
 
+    /**
+     * Whether the answer carries an error text; an empty one does not count.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -69,6 +91,13 @@
         this.showMessage = showMessage;
     }
 
+    /**
+     * The text that belongs to the current step: the error text for an error, else the message.
+     */
+    public String getStepMessage() {
+        return getLoginStep() == LoginStep.ERROR ? error : showMessage;
+    }
+
     public String getAuthtoken() {
         return authtoken;
     }
@@ -85,12 +114,39 @@
         this.requiresRegister = requiresRegister;
     }
 
+    /**
+     * The step the log-in needs next, worked out from the flags and the error text.
+     */
+    public LoginStep getLoginStep() {
+        if (requires_sso) {
+            return LoginStep.SSO;
+        }
+        if (requiresRegister) {
+            return LoginStep.REGISTER;
+        }
+        return hasError() ? LoginStep.ERROR : LoginStep.NONE;
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * The token that belongs to the current step, or null when the step has none.
+     */
+    public String getStepToken() {
+        switch (getLoginStep()) {
+            case SSO:
+                return authtoken;
+            case REGISTER:
+                return token;
+            default:
+                return null;
+        }
     }
 
     public UserOwnProfile getOwnProfile() {
